Shimmer placeholders only come back correctly when every start is matched by exactly one stop. Starting twice leaves a view blank and disabled after the stop. Stopping an idle view wipes or overwrites its background, image, foreground and description and resets its enabled state. When several placeholders share a root, the first one to stop exposes that root to screen readers while the others are still loading.

Starting again should keep the look from before the first start. Stopping an idle view should leave its properties alone. A shared root should stay hidden until its last placeholder stops.

The helper keeps a view's real appearance in view tags while the placeholder is up. As the header says, startShimmer stores text color or image, foreground, background, enabled state and description, blanks and disables the view, hides a root and installs the drawable. stopShimmer puts everything back from the same tags. Nothing records whether a shimmer is in progress, so neither method can tell a matched call from an unmatched one.

startShimmer goes straight to saveViewProperties. If the view is already shimmering, what gets saved is the placeholder and not the view. Take an enabled label with red text and its own background, started twice and then stopped once. The second start stores transparent text, the running shimmer drawable and a disabled state over the good values. The stop halts the current drawable, then faithfully restores transparent text, the first shimmer drawable and enabled false. The red is gone for good.

stopShimmer has the mirror problem. The drawable is stopped only if the background is a ShimmerBackgroundDrawable, but reApplyViewProperties runs regardless. On a view that never started, the tags read as null: background, foreground and description become null, an ImageView loses its image, and the missing enabled tag is taken to mean true. A deliberately disabled button becomes clickable just because someone stopped a shimmer it never had.

A second stop after a proper one is just as harmful, because the tags are never cleared. An image set after the first stop is replaced by the one saved before loading, and an enabled state changed in between is reverted. There is also a subtle trap in the first line of the restore. setBackgroundColor recolors an existing ColorDrawable in place, and after the first stop that drawable is the very instance held in the tag. The second stop turns it transparent and then restores it, so a plain colored background vanishes.

So the saved tags should exist exactly as long as the shimmer does. The enabled state is the natural marker: it is saved for every kind of view and is always a Boolean, whereas a background, foreground or description may legitimately be null. A small hasSavedProperties check on that tag is enough, and I need no new resource id. stopShimmer restores only when the check holds and clears the tags straight afterwards.

With stopShimmer safe to call at any time, the repeated start becomes simple: startShimmer calls stopShimmer first and then saves. For the red label, the second start puts back red text, the own background and enabled true, saves those same values and blanks the view again. The final stop returns the label as it was. On an idle view the leading call finds no saved tags and restores nothing.

The alternative is to skip the save when a shimmer is already running. That looks cheaper, but the second call may bring a different root. The earlier root would have to be released separately, and a view passed as its own root would have its placeholder description read as though it were the real one. Ending the old shimmer completely covers both cases by the ordinary route. The cost is a few extra property writes in one pass on the UI thread, which should not produce a visible frame.

The root needs more than clearing. Today a view remembers the root only if it was the one that found mode 1 and switched it to 2. Suppose two placeholders, A and B, share a root in mode 1. Starting A sets it to 2 and tags A; starting B finds 2 and records nothing. Stopping A sets the root back to 1 while B is still a blank placeholder, so a screen reader can walk into half-loaded content. Stopping B then does nothing.

What matters is who still needs the root hidden, so I keep a map from each hidden root to the views shimmering under it. In the same sequence, A creates the entry and B joins it even though the mode is already 2. Stopping A leaves B in the set and the mode at 2. Stopping B empties the set, drops the entry and sets the mode to 1. Stopping them in the opposite order gives the same result.

A plain counter would be shorter, but a placeholder thrown away without a stop would keep the count above zero and the root hidden for ever. With weak references on both sides, a discarded view eventually falls out of the set, and the static map keeps no screen alive. Storing the bookkeeping as a tag on the root is tempting too, but a root can itself be a shimmering view, and its importantForAccessibility tag is then already in use.

Roots in other modes are still left alone: if the root is not 1 and nobody has hidden it through this helper, no entry is made and no tag is set. If something else sets a held root back to 1 during loading, the next start hides it again, as the present condition does. Clearing the tag on release also removes a stale case, where a view restarted under a root that is not in mode 1 would still touch the root from its previous shimmer when it stops.

I drop the transparent setBackgroundColor call from the restore. The saved background is applied a few lines later whatever it is, null included, so the call adds nothing to the final state and can only damage a ColorDrawable that is also the saved one. The branch that assumes enabled when the tag is missing goes as well, since the restore now runs only when that tag holds a Boolean.

Some behavior shifts for callers. A stop on an idle view no longer enables it or clears its background, and code that leans on that as a reset would notice; I doubt any does, but it should be checked. A shimmer drawable placed on a view by other means is still stopped, but now stays as the background. An image set during loading is lost at the stop already today; a second start used to pick it up by accident, and now the image from before the first start wins. It also has to be checked that no other code reads these tags after a stop.

Tests should pin down the double start with one stop for a text view and an image view, and a stop on a disabled view that never started, which must stay disabled with its background intact. A double stop on a view with a ColorDrawable should keep its color, and an image set between the two stops should survive. For roots, I would cover two placeholders stopped in both orders, a restart under a different root, a view that is its own root, and a root in mode 0 that is never switched to 2.

@@ -2,9 +2,10 @@
  * Turns a view into a shimmering loading placeholder and back. startShimmer stores the view's text
  * color or image, foreground, background, enabled state and description in view tags, blanks and
  * disables the view, hides a given root from accessibility, then installs a shimmer drawable.
- * stopShimmer stops that drawable and restores everything from the same tags, so it relies on
- * startShimmer having run; unset tags read back as null. The TagManager shimmer tag value picks
- * the round or plain drawable.
+ * stopShimmer stops that drawable, restores everything from the same tags and clears them, so the
+ * tags are set only while a view shimmers. Starting again first ends the running shimmer, and
+ * stopping a view without saved tags restores nothing. A root shared by several views stays hidden
+ * until the last of them stops. The TagManager shimmer tag value picks the round or plain drawable.
  */
 package o;
 
@@ -16,9 +17,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import ca.evtara.nmf.ui.utility.TagManager;
 
 public final class ShimmerViewHelper {
+
+    /**
+     * Roots hidden from accessibility, each with the shimmering views that need it hidden. Both
+     * sides are weak, so a view dropped without stopShimmer is not kept alive from here. Used on
+     * the UI thread only, like the views themselves.
+     */
+    private static final Map<View, Set<View>> hiddenRoots = new WeakHashMap<View, Set<View>>();
 
     /**
      * Acts only when the shimmerVisibility tag holds true: it resets the tag to false and sets
@@ -42,6 +55,8 @@
     public static final void startShimmer(View view, View view2, Integer num, Integer num2) {
         RuntimeChecks.checkNotNullParameter(view, "");
         RuntimeChecks.checkNotNullParameter(view2, "");
+        // Ends a shimmer still in progress, so the blanked values are never the ones saved.
+        stopShimmer(view);
         saveViewProperties(view, view2);
         TagManager.Companion companion = TagManager.Companion;
         String shimmerTag = ((TagManager) TagManager.instanceDelegate().getValue()).getTagValue((View) view, TagManager.TagType.SHIMMER);
@@ -69,20 +84,30 @@
     public static final void stopShimmer(View view) {
         RuntimeChecks.checkNotNullParameter(view, "");
         Drawable background = view.getBackground();
-        // Stopping is skipped for other backgrounds, but the restore below still runs, so a view
-        // that never shimmered gets its background from an unset tag and is enabled.
+        // Stopping the drawable is skipped for other backgrounds.
         if (background != null && view.getBackground() instanceof ShimmerBackgroundDrawable) {
             ((ShimmerBackgroundDrawable) background).stopShimmer();
         }
-        reApplyViewProperties(view);
-    }
-
-    /**
-     * The transparent background set first is replaced by the saved background at the end, so the
-     * saved one is what remains.
+        // Without saved properties there is nothing to give back, so the view keeps what it has.
+        if (hasSavedProperties(view)) {
+            reApplyViewProperties(view);
+            clearSavedProperties(view);
+        }
+    }
+
+    /**
+     * True between startShimmer and stopShimmer. The enabled state is saved for every kind of view
+     * and is never null, so its tag stands for all the others.
+     */
+    private static final boolean hasSavedProperties(View view) {
+        return view.getTag(ca.belnera.R.id.isEnabled) instanceof Boolean;
+    }
+
+    /**
+     * Runs only while the saved tags are set. A null background, foreground or description is a
+     * saved value like any other and is restored as null.
      */
     private static final void reApplyViewProperties(View view) {
-        view.setBackgroundColor(ColorResolver.getColor(view.getContext(), android.R.color.transparent));
         if (view instanceof TextView) {
             // Text color is restored only when a saved color exists; an ImageView gets its saved
             // drawable even when that is null.
@@ -99,20 +124,56 @@
         if (Build.VERSION.SDK_INT >= 23) {
             view.setForeground((Drawable) view.getTag(ca.belnera.R.id.foreground));
         }
-        // Enabled defaults to true when the tag is missing or not a Boolean.
-        Object tag2 = view.getTag(ca.belnera.R.id.isEnabled);
-        if (tag2 == null || !(tag2 instanceof Boolean)) {
-            view.setEnabled(true);
-        } else {
-            view.setEnabled(((Boolean) tag2).booleanValue());
-        }
+        view.setEnabled(((Boolean) view.getTag(ca.belnera.R.id.isEnabled)).booleanValue());
         view.setBackground((Drawable) view.getTag(ca.belnera.R.id.background));
         view.setContentDescription((CharSequence) view.getTag(ca.belnera.R.id.contentDescription));
-        // The root is stored only when saveViewProperties switched it from 1 to 2, so only such a
-        // root is set back to 1.
+        releaseRoot(view);
+    }
+
+    /**
+     * Marks the view as no longer shimmering. The root tag is cleared by releaseRoot.
+     */
+    private static final void clearSavedProperties(View view) {
+        view.setTag(ca.belnera.R.id.color, null);
+        view.setTag(ca.belnera.R.id.drawable, null);
+        view.setTag(ca.belnera.R.id.foreground, null);
+        view.setTag(ca.belnera.R.id.background, null);
+        view.setTag(ca.belnera.R.id.isEnabled, null);
+        view.setTag(ca.belnera.R.id.contentDescription, null);
+    }
+
+    /**
+     * Sets the view's root back to important (1) once no other shimmering view needs it hidden.
+     */
+    private static final void releaseRoot(View view) {
         Object root = view.getTag(ca.belnera.R.id.importantForAccessibility);
-        if (root instanceof View) {
-            ((View) root).setImportantForAccessibility(1);
+        Set<View> holders = hiddenRoots.get(root);
+        if (holders != null) {
+            holders.remove(view);
+            if (holders.isEmpty()) {
+                hiddenRoots.remove(root);
+                ((View) root).setImportantForAccessibility(1);
+            }
+        }
+        view.setTag(ca.belnera.R.id.importantForAccessibility, null);
+    }
+
+    /**
+     * Only a root marked important (1) is switched to not important (2). A root already hidden for
+     * another view gains this view as a further holder; any other root is left as it is.
+     */
+    private static final void hideRoot(View view, View root) {
+        Set<View> holders = hiddenRoots.get(root);
+        if (root.getImportantForAccessibility() == 1) {
+            root.setImportantForAccessibility(2);
+            if (holders == null) {
+                holders = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+                hiddenRoots.put(root, holders);
+            }
+        }
+        if (holders != null) {
+            holders.add(view);
+            view.setTag(ca.belnera.R.id.importantForAccessibility, root);
         }
     }
 
@@ -154,12 +215,7 @@
         view.setTag(ca.belnera.R.id.contentDescription, view.getContentDescription());
         RuntimeChecks.checkNotNullParameter(view, "");
         RuntimeChecks.checkNotNullParameter(view2, "");
-        // Only a root marked important (1) is switched to not important (2). Other modes are left
-        // as they are. The switched root is kept in a tag, so stopShimmer can mark it important again.
-        if (view2.getImportantForAccessibility() == 1) {
-            view.setTag(ca.belnera.R.id.importantForAccessibility, view2);
-            view2.setImportantForAccessibility(2);
-        }
+        hideRoot(view, view2);
         // Falls back to a default text when the root view has no description
         CharSequence contentDescription = view2.getContentDescription();
         String description;
